When a drop-down list is opened, every row looks alike, so nothing in the list shows which entry is currently chosen. The user has to read the title and find the same text among the rows, which is awkward when the entries are similar.

A screen should be able to ask a drop-down to mark the current choice in the open list, in a color the screen picks, since the color has to suit its theme. The mark must be right each time the list opens. Drop-downs that do not ask for this should look as they do now.

The view already knows which entry is chosen: selectedIndex holds its position, and it starts at -1 for nothing chosen yet. That knowledge never reaches the open list. showAppendedView sets the chosen flag and adds the popup to parentFrame, and neither step tells the rows about selectedIndex. So the cause is a missing hand-over at opening time, not missing state.

Opening time is the right moment for it. The selection also changes from outside: the moving average settings screen reads getSelectedIndex and calls selectIndex(1) on one of its combos, with no tap on a row. If I marked a row only in response to a tap, such a change would leave the mark on the wrong entry. Reading selectedIndex inside showAppendedView, just before the popup is added, covers both routes and leaves selectIndex alone. The limit is that a selection changed by code while the list is already open shows up only at the next opening, which I accept.

For the mark itself I want something the row can already carry. Tinting the row's background drawable is tempting, but that drawable probably comes from a shared cache, so a filter on it could color rows in other drop-downs too. Changing the title's text color would mean remembering the normal color in order to restore it. The row's clickButton lies over the whole row, and its background belongs to that row alone, so giving it a translucent color tints the row without touching anything shared. The price is that the color sits above the text, so an opaque value would hide it; the comment on the setter has to say so.

I don't want to pick the color here. A dark shade that works on a light list can vanish on a dark one, and the screen that owns the drop-down knows its theme. A single color setting also removes the need for a separate on/off switch: fully transparent is the default and means no mark. Existing screens never set it, so they keep their present look.

The popup walks the children of itemContainer and compares each item's getIndex with the selection. I compare the item's own index and not its child position, because the index is what the row reports as its place in the list. addDropDownButton accepts plain View objects, so the walk skips any child that is not a DropDownItem. Every item that doesn't match gets the transparent color, and that is what clears the earlier mark when the choice moves.

Subclasses are the part to be careful with. Another drop-down class returns its own item type from makeDropDownButtonwithItemTitlewithIndex, and such an item may well style its button differently. For that reason setOverlayColor returns early when the color equals the one it last applied, and the remembered value starts as fully transparent. With the default setting no button background is written at all. That starting value has to agree with how a plain row's button is first built, which I should check. A subclass with its own way of opening the list won't show the mark unless it goes through showAppendedView.

Take a list of three entries with selectedIndex 1 and the color Color.argb(48, 0, 0, 0). Today all three rows open identically. With the new behavior the row with index 1, which starts at y = 50, gets the translucent black and rows 0 and 2 stay clear. If the choice then becomes 2, the next opening clears row 1 and tints row 2. With selectedIndex at -1 no item matches, because rows are indexed from 0, and nothing is tinted.

A test should pin down four things: without a color set, opening leaves each row's button background untouched; with a color set, only the chosen row carries it; after selectIndex moves the choice, reopening moves the mark; and setting the color back to transparent clears it at the next opening. A case with nothing chosen is worth having too, since -1 must stay harmless.

@@ -49,6 +49,11 @@
      */
     protected int index = 0;
     protected int selectedIndex = -1;
+    /**
+     * Color laid over the chosen item's row while the list is open; fully transparent, the
+     * default, leaves the row unmarked.
+     */
+    private int selectedItemColor = Color.argb(0, 0, 0, 0);
     protected int initX = 0;
     protected ArrayList<String> items = null;
     /**
@@ -95,6 +100,20 @@
 						addView(itemContainer);
 				}
 				
+				/**
+				 * Lays the color over the item with the given index and clears every other item;
+				 * -1 matches no item, so nothing is marked.
+				 */
+				public void markItem(int selected, int color) {
+						for(int i=0 ; i<itemContainer.getChildCount() ; i++){
+							View child = itemContainer.getChildAt(i);
+							// The container takes any view, and only real items can be marked.
+							if (!(child instanceof DropDownItem)) continue;
+							DropDownItem item = (DropDownItem)child;
+							item.setOverlayColor(item.getIndex() == selected ? color : Color.argb(0, 0, 0, 0));
+						}
+				}
+				
 				public void addDropDownButton(ArrayList<View> itemArray, int width) {
 						// Items are stacked in rows 50 high: item i starts at y = i*50, so the
 						// third item starts at 100.
@@ -119,6 +138,7 @@
 					protected DrawableImageView itemBackground;
 					protected int index = 0;
 					protected Button clickButton;
+					protected int overlayColor = Color.argb(0, 0, 0, 0);
 					
 					public DropDownItem(Context context) {
 							super(context);
@@ -184,6 +204,16 @@
 					public void setIndex(int i) {
 							index = i;
 							
+					}
+					
+					/**
+					 * The click button covers the whole row above the title, so its background
+					 * tints both. An unchanged color leaves the button's background untouched.
+					 */
+					public void setOverlayColor(int color) {
+							if (overlayColor == color) return;
+							overlayColor = color;
+							clickButton.setBackgroundColor(color);
 					}
 					
 					public void setItemText(String text){
@@ -341,8 +371,18 @@
 		popup.setXPositionwithYPositionwithHeight(x, y, username_List_Width, items.size()*50);
 	}
 	
+	/**
+	 * Sets the color that marks the chosen item from the next opening on. It lies over the text,
+	 * so it should be translucent; a fully transparent color turns the marking off.
+	 */
+	public void setSelectedItemColor(int color) {
+		selectedItemColor = color;
+	}
+	
 	public void showAppendedView() {
 		setChosen(true);
+		// The selection may have changed since the last opening, so the mark is renewed each time.
+		popup.markItem(selectedIndex, selectedItemColor);
 		// Adds the popup to the parent on each opening; closeAppendedView is what removes it.
 		parentFrame.addView(popup);
 	}
